A long title in the title bar runs over whatever sits at the sides. The title is centred in the whole bar and may grow to the bar's full width, so it can collide with the back image and with the right image or right text. Several screens set the title at run time, so its length is not known in advance.

The title should stay on one line, centred in the bar, and end in an ellipsis where it would otherwise reach a side view. Short titles should look as they do now, and screens should need no changes.

The title is a wrap-content TextView with the bar's fixed height and a single placement rule, CENTER_IN_PARENT. Nothing relates it to its neighbours, so the only limit on its width is the bar itself. The existing comment explains why it is centred in the whole bar: it should stay centred whatever the sides hold. That is a good property, but it has a price: the title knows nothing of the space the sides take up.

Titles are not all short fixed strings. WebActivity takes its title from an intent extra, and InfoDetailActivity and DetailActivity both set one from a variable. These go through getTitleText().setText, so a rule applied once in the constructor to the text as it stands then would miss them. The limit has to hold for whatever the TextView contains at measuring time.

Take a bar 720 px wide at density 2, where 48dp is 96 px. A title that would need 900 px on one line is today offered all 720 px, so it spans the bar from edge to edge, across the 96 px square of the back image, and wraps. With a margin of 96 px on both sides it is offered 528 px, lies between 96 and 624, and ends in an ellipsis. A 200 px title sits from 260 to 460 in both cases, because equal margins do not move a centred child.

The obvious alternative is to place the title with rules between the left and right views. I reject it because the title would then be centred in the remaining gap, and would shift sideways as soon as a right text is wider than the back image. That breaks exactly what the comment on the centring rule protects. Keeping the centring and reserving the same space on both sides, namely the wider side's width, avoids this. The cost is some unused room on the narrower side, which I think is the right trade for a title bar.

A fixed margin of one bar height would be simpler still, and it is enough when the sides hold only square images. It fails for the right text, whose width depends on its content and which screens can change through its getter. If that text measures 128 px in the same 720 px bar, the title needs 128 px on each side, leaving 464 px. So the space has to come from measured widths, and onMeasure is the place where those are known and where any later text change arrives again.

In onMeasure I let RelativeLayout measure once, work out the side space, and measure a second time only if the title's margins differ from it. The side widths do not depend on the title, so one correction settles it. Starting the margins at the bar height in the constructor means the common case, a back image and at most a right image, already agrees after the first pass. I write the margin fields on the layout params directly, because a setter such as setMaxWidth would request a new layout from inside the measuring pass.

The right image and the right text both hang on the right edge, so the larger of the two counts and not their sum. A GONE view counts as zero, since its measured width may be left over from an earlier pass when it was shown. An INVISIBLE view still occupies its place in the layout, so I count it, and the title does not jump when a screen toggles it.

One case needs care: a right text wider than half the bar. If it is 400 px in a 720 px bar, the raw margins add up to 800 px, and the available width becomes negative. RelativeLayout then measures a wrap-content child with no limit at all, which brings the overlap back at its worst. Capping the margin at half the inner width, 360 px here, leaves the title 0 px instead. An empty middle is not pretty, but the right text is normally the control a user has to tap, so it is the better one to keep. The bar's padding is taken off before halving. With unequal left and right padding the clearance can fall short by half the difference, which I accept for a bar that probably has none.

Cutting with an ellipsis calls for setSingleLine together with TextUtils.TruncateAt.END. This is the one visible change besides the overlap: a long title that wraps onto a second line today shows one line with an ellipsis. In a bar of 48dp, two lines at 18sp already fill nearly all the height, so one clean line reads better. A screen that wants something else can still change it on the TextView returned by getTitleText.

The existing getters keep their signatures and return the same views, so click listeners and text changes keep working untouched. What a caller should know is that the bar now owns the title's left and right margins and overwrites them when it measures. I put that on getTitleText, and extend the file header and the class comment to mention the shortening.

A test should measure and lay out the bar at an exact width and compare positions. A long title with no right content must start no further left than the back image's right edge and report an ellipsis. With a wide right text, the title must end before that text begins and still be centred. Hiding the right text afterwards should give the space back, a short title should keep its present position, and a right text beyond half the width should leave the title at zero width.

@@ -4,13 +4,17 @@
  * text. All four children share one height of 48dp, and the side images are squares of that size.
  * The bar attaches no click handlers; screens reach the children through the getters to add clicks
  * or change content.
+ * The title stays on one line and is cut with an ellipsis before it reaches a side view; the space
+ * for that is worked out each time the bar is measured, so it follows later content changes.
  */
 package cn.renvilix.megalife.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 /**
  * Title bar: a back image on the left, the title (android:text in the layout) in the middle, and a
  * right image and a right text, shown when the layout gives them (android:src, android:hint).
+ * A title too long for the space between the sides is shortened, and stays centred in the bar.
  */
 public class MyTitleBar extends RelativeLayout {
     private final ImageView titleLeftImage;
@@ -56,7 +61,11 @@
         titleText.setTextSize(18);
         titleText.setTextColor(0xFF333333);
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // Room for a square image on each side; onMeasure adjusts it when a side needs more.
+        center.setMargins(height, 0, height, 0);
         // Centred in the whole bar rather than between the side views, so the title stays centred
         // whatever the sides hold.
         center.addRule(CENTER_IN_PARENT);
@@ -87,10 +96,54 @@
         addView(titleRightText, rightTextParams);
     }
 
+    /**
+     * Keeps the title clear of the side views. The title is centred in the whole bar, so the wider
+     * side decides the space that is kept free on both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side widths are known only after a first pass, as the right text wraps its content.
+        int side = titleSideMargin();
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        if (params.leftMargin == side && params.rightMargin == side) {
+            return;
+        }
+        // The fields are set directly, because a setter on the title would request a new layout
+        // from inside this one.
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Space in pixels to keep free on each side of the title, from the last measured widths. */
+    private int titleSideMargin() {
+        // The right image and the right text share the right edge, so their widths do not add up.
+        int right = Math.max(occupiedWidth(titleRightImage), occupiedWidth(titleRightText));
+        int side = Math.max(occupiedWidth(titleLeftImage), right);
+        // With more than half the bar on each side the title's width would be negative, and
+        // RelativeLayout would then measure it without any limit.
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return Math.max(0, Math.min(side, half));
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE view may still hold the width of an earlier pass.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
     public ImageView getTitleLeftImage() {
         return titleLeftImage;
     }
 
+    /**
+     * The title view, a single line that ends in an ellipsis when it is too long. The bar sets its
+     * left and right margins itself whenever it is measured, so margins set by callers are lost.
+     */
     public TextView getTitleText() {
         return titleText;
     }
